Unity gets no signal when the splash screens are over. After asking for a splash type it can only guess how long to wait. It also has no way to take a splash down early, for example when loading finishes sooner. Asking for splashes again while a sequence is still running stacks a second sequence on top of the first. Unity should be told when a splash sequence ends, including when the type has nothing to show. It should be able to end a running sequence at once, and a new request should replace the old sequence rather than overlap it.

Today the splash feature is a one-way chain. OnActivityMessage turns id 15 into ShowSplash(type, 0). ShowSplash walks mSplashNameList from the given index, shows the first entry whose mSplashTypeList value matches, and posts an anonymous Runnable to mHandler with SPLASH_SHOW_TIME. That runnable removes the view and calls ShowSplash again at i + 1. When the loop finds no further match, the method falls off the end and nothing happens. The game never hears that the chain is over. The only handle on the pending step is a runnable nobody keeps, so nothing can stop the chain before it runs out.

That gap matters to the Unity side. A game that asks for its logo splashes before showing a menu has to hard-code a wait that matches SPLASH_SHOW_TIME times the number of entries of that type. That number lives in a subclass's InitSplashInfo override and can change per channel. The base InitSplashInfo gives empty lists, and then a request shows nothing at all, so a fixed wait is simply wrong there.

Take types {1, 2, 1} and a message 15 with obj 1. Under the present lines index 0 appears at t = 0 and index 2 at t = 2000. At t = 4000 the loop finds nothing and the chain ends silently. Under the new lines the timing of the images is identical. At t = 4000 Unity additionally receives OnSplashFinished with the argument "1". With the base's empty lists and a request for type 3, the present code does nothing. The new code reports OnSplashFinished "3" straight away, so a waiting script is never left hanging.

The finish report belongs at the single point where a chain ends naturally: after the for loop in ShowSplash, which is reached only when no matching entry remains from the given index. That covers both a chain that never showed anything and one that just ran out. I send it with SendMessageToUnity so it goes to the UNITY_GAME_OBJECT like every other callback. Adding a new method name does not change any existing message. If the Unity object has no OnSplashFinished handler yet, UnitySendMessage only produces a warning on the Unity side.

For early dismissal I need the chain's state. That means three private fields: the view on screen, the runnable that will take it down, and the type of the chain. They are only touched from ShowSplash, from the runnable, from messages handled by mHandler and from onDestroy, all of which run on the main looper, so they need no locking. A non-null mSplashRunnable is the sign that a chain is running. ShowSplash sets all three just before posting. The runnable clears the view and itself before it recurses, so once the last step runs the fields are back to empty.

Ending the chain is a small protected method, HideSplash. If no runnable is pending it does nothing. Otherwise it removes the pending runnable from mHandler, removes the view from mUnityPlayer and clears the fields. It then reports OnSplashFinished with the stored type. From Unity's point of view a cut-short chain has still finished, and a script that waits for the message should not care which way it ended. Making it protected keeps with OnActivityMessage and ShowSplash, which a channel activity can already override or call.

Unity reaches it through a new activity message id, 16. It is a parameterless id like 11 and 14, so the one-argument SendActivityMessage suits it. I update the javadoc on that overload, which lists the ids that ignore obj, to name 16 as well. The channel subclass probably handles its own ids in its OnActivityMessage override before falling through to this one. It still has to be checked that none of its ids is 16, since such an id would shadow the new case.

For example, with the same {1, 2, 1} list, a 16 arriving at t = 1000 is dropped by the default branch today. Index 0 stays until 2000 and index 2 still follows. Under the new lines the index 0 view disappears at once, the pending step never runs, index 2 is never shown, and Unity receives OnSplashFinished "1" at t = 1000.

The overlap problem falls out of the same state. Today two 15 messages in quick succession start two independent chains. Each adds its own ImageView to mUnityPlayer, so two images are stacked and two schedules interleave. I make case 15 call HideSplash before starting the new chain. The old chain is wound up, reported as finished with its own type, and the new one starts at index 0. I prefer ending the old chain over ignoring the new request. The newer request carries Unity's current intent. Ignoring it would also need Unity to know a chain was running, which it cannot tell. The comment on case 15 changes to say this.

There is one more place the pending step can run: after the activity is gone. A runnable posted with a 2000 ms delay on a main-looper handler outlives onDestroy and would call addView on a destroyed player. I add an onDestroy override that removes the pending runnable and clears the fields before calling super. It deliberately sends nothing to Unity, because the player is going away at that point. A subclass that overrides onDestroy and calls super keeps working.

I considered making the finish report optional, or letting the runnable carry a completion callback chosen by the subclass. Neither fits this base. Every other result here already goes to Unity through SendMessageToUnity, and Unity is the party that issued message 15. A callback would push the same plumbing into every channel activity. I also keep the fixed SPLASH_SHOW_TIME and the existing lookup of the next entry unchanged. The Robolectric test idles the main looper by exactly that constant, and the display timing is not what is missing.

Edge cases: a missing asset still shows an empty ImageView for the full time, as before, and the chain still reports at its end. A 16 with no chain running is a no-op and sends nothing. That keeps the rule that each chain produces exactly one OnSplashFinished. Calling HideSplash from inside the runnable cannot happen, because the runnable clears mSplashRunnable before it calls ShowSplash.

I also reword the ShowSplash javadoc and the worked example in its comment. That example currently says the chain simply ends after the last search. It now mentions the report. Everything about which entries show and when stays as those lines describe.

A test should pin down several things. After a 15 and two idles of SPLASH_SHOW_TIME, no child views from the splash remain and no callbacks are pending on the main looper. A 16 sent while a splash is up removes it immediately, and further idling adds nothing. Two 15 messages in a row leave only one splash view attached. Where the Unity call can be observed in the test environment, it should assert the OnSplashFinished argument and that it is sent once per chain.

@@ -57,6 +57,15 @@
     protected int[] mSplashTypeList;
 
     /**
+     * State of the running splash chain: the splash on screen, the runnable that takes it down and
+     * moves on, and the chain's type. mSplashRunnable is non-null exactly while a chain waits on a
+     * splash; all three are only touched on the main looper.
+     */
+    private ImageView mSplashView;
+    private Runnable mSplashRunnable;
+    private int mSplashType;
+
+    /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread;
      * ShowSplash also schedules its delayed steps here.
      */
@@ -88,13 +97,25 @@
         InitSplashInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending splash step must not run against a destroyed player; Unity is going away too,
+        // so no finish message is sent here.
+        if (mSplashRunnable != null) {
+            mHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+            mSplashView = null;
+        }
+        super.onDestroy();
+    }
+
     protected void InitSplashInfo() {
         mSplashNameList = new String[0];
         mSplashTypeList = new int[0];
     }
 
     /**
-     * msg.obj is null here, so this form suits only ids that ignore obj, such as 11 and 14; id 15
+     * msg.obj is null here, so this form suits only ids that ignore obj, such as 11, 14 and 16; id 15
      * unboxes obj and needs the two-argument form.
      */
     public void SendActivityMessage(int nMessageId) {
@@ -121,9 +142,14 @@
                 CCMirrorBridge.NotchFitUnUse();
                 break;
             case 15: // show splash
-                // Starts the chain at index 0 for the splash type carried in obj.
+                // Any chain still running is ended (and reported) first, so two chains never
+                // overlap; then a new chain starts at index 0 for the splash type carried in obj.
+                HideSplash();
                 ShowSplash((Integer) msg.obj, 0);
                 break;
+            case 16: // hide splash
+                HideSplash();
+                break;
             default:
                 break;
         }
@@ -131,13 +157,14 @@
 
     /**
      * Shows, one after another, the splashes from index on whose type is splashType, each for
-     * SPLASH_SHOW_TIME over the game.
+     * SPLASH_SHOW_TIME over the game, then tells Unity OnSplashFinished with the type.
      */
     protected void ShowSplash(final int splashType, int index) {
         // The loop stops at the first matching entry: it shows that one and returns, and the
         // delayed runnable resumes the search at i + 1, so splashes of one type appear one at a
         // time. Example: types {1, 2, 1} with splashType 1 show index 0, then index 2 after 2000
-        // ms, and 2000 ms later the loop finds nothing more and the chain ends.
+        // ms, and 2000 ms later the loop finds nothing more, the chain ends and Unity hears
+        // OnSplashFinished with "1".
         for (int i = index; i < mSplashNameList.length; i++) {
             if (mSplashTypeList[i] != splashType) {
                 continue;
@@ -154,16 +181,41 @@
             // Copied into a final local because the anonymous Runnable can only capture
             // effectively final values, and i keeps changing.
             final int next = i + 1;
-            mHandler.postDelayed(new Runnable() {
+            mSplashView = view;
+            mSplashType = splashType;
+            mSplashRunnable = new Runnable() {
                 public void run() {
                     // Runs on the main looper, so the old view is removed and the next one added
-                    // in the same pass.
+                    // in the same pass. The state is cleared first, so a chain that ends here
+                    // leaves nothing for HideSplash to undo.
                     mUnityPlayer.removeView(view);
+                    mSplashView = null;
+                    mSplashRunnable = null;
                     ShowSplash(splashType, next);
                 }
-            }, SPLASH_SHOW_TIME);
+            };
+            mHandler.postDelayed(mSplashRunnable, SPLASH_SHOW_TIME);
             return;
         }
+        // No matching entry is left, so the chain is over; this also answers at once a type with
+        // no splashes at all, so Unity never waits in vain.
+        SendMessageToUnity("OnSplashFinished", String.valueOf(splashType));
+    }
+
+    /**
+     * Ends the running splash chain at once: the splash on screen is removed, its pending step is
+     * cancelled and Unity hears OnSplashFinished with the chain's type. Does nothing when no chain
+     * runs, so each chain is reported exactly once.
+     */
+    protected void HideSplash() {
+        if (mSplashRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashRunnable);
+        mUnityPlayer.removeView(mSplashView);
+        mSplashRunnable = null;
+        mSplashView = null;
+        SendMessageToUnity("OnSplashFinished", String.valueOf(mSplashType));
     }
 
     public static void SendMessageToUnity(String method, String... args) {
